Four methods here wrap a chat room SDK call in a Single: sending a message, putting a user on a mic, taking one off, and kicking a member. Each spells out the same three-method callback in full. Only the value handed on at success and the words of the failure message differ, and those are buried in boilerplate, so a slip in one copy is easy to miss. We want the way an SDK call ends a Single stated once, with each method showing only what is its own. Results, error texts and public signatures must stay exactly as they are.

The four methods that turn a chat room SDK call into a Single all do it in the same way. Each opens Single.create, makes the SDK call, and passes setCallback an anonymous RequestCallback with onSuccess, onFailed and onException written out. That is about fifteen lines of callback around one line that matters, repeated for sendMessage, updateQueue, pollQueue and kickMember.

Comparing the four bodies, I find that onException is the same everywhere: it passes the throwable to emitter.onError untouched. onFailed has one shape everywhere too: a new Exception whose text is a phrase, a colon, a space and the code. onSuccess always ignores the parameter the SDK gives it and emits a value already known before the call. So only two things vary, the emitted value and the phrase.

The emitted values are easy to list. Sending gives back the message that was passed in, the two mic queue calls give back key, which is the position as a string, and kicking gives back true. None of them is derived from what the SDK returns, not even in the pollQueue case, where the callback receives an Entry and drops it. That is what makes a single shared callback honest here, since nothing has to be mapped from the SDK's answer.

I therefore want one private static method, emitResult, that takes the emitter, the result and the failure phrase, and returns the RequestCallback. Each call site then reads as one sentence: make this call, emit this on success, say this on failure. It can be static because it touches no instance state, and it sits next to chatRoomService, which is the other small static piece that all four calls use.

It needs two type parameters. T is what the SDK call yields, which is Void in three places and Entry<String, String> in pollQueue, and R is what the Single emits, which is ChatRoomMessage, String or Boolean. Tying them together would be wrong, as no call site has the same type on both sides. Both should be inferred at the call: T from the parameter type of setCallback, R from the emitter. The literal true boxes to Boolean without help, so no explicit type arguments are needed.

One alternative is to go further and have the shared method take the SDK future itself and return the Single. That looks shorter still, but it carries a trap: the argument would be evaluated when the method is called, so the message would be sent or the seat polled before anyone subscribes, and a second subscription would not repeat the call. Today the SDK call sits inside the Single.create lambda and runs once per subscription. Keeping Single.create and the SDK call at each site preserves that laziness in plain view.

Another alternative is an abstract base callback that implements onFailed and onException and leaves onSuccess to each site. It would still cost an anonymous class with an override in every method, for a body that is always emitter.onSuccess of a known value. A success function as a parameter has a similar flaw: it suggests the SDK's answer is used, when all four sites ignore it. A plain value says what really happens.

Passing the value eagerly is safe because each one is fixed before the callback can run. message is the method's own parameter, key is a local that the present callbacks already capture, and true is a constant. No work is moved earlier by handing them over as arguments, and the message emitted is still the very same object that went to sendMessage, not a copy.

The failure text deserves care, because a caller may show or log it. I keep the phrase at the call site and let the shared method append the colon, the space and the code. Take a kick that the SDK refuses with code 403. Under the present lines onFailed builds an Exception with the text "kick member failed: 403". Under the new lines the phrase is "kick member failed", the shared method adds ": " and 403, and the text comes out identical. The phrases also stay searchable as whole strings in the methods they belong to.

As a success example, take pollMic for position 3 in a valid room. Now key becomes "3", the SDK hands back the removed entry, the callback ignores it and the Single emits "3". Afterwards emitResult is given "3" as its result, the Entry again goes unused, and the Single emits "3". If the SDK reports a thrown exception instead, the subscriber gets that same throwable instance in both versions, with no wrapping and no added text.

The guard in front of pollMic, which returns Single.error with "not in a room", stays where it is and does not go through the shared callback. It answers a different question, whether there is a room to call at all, and it is decided before any SDK call is made. The building of the member's JSON ahead of updateQueue is untouched for the same reason: it is preparation, not part of how the call ends.

Callers have nothing to adapt to. The presenter for the party room calls sendTextMsg with the room id and the content, and that probably reaches sendChatRoomMessage and receives its Single; the public signatures, the checked types and the emitted values are all as before. The new method is private, so nothing outside can come to depend on it. The only new import is SingleEmitter from the RxJava package that Single already comes from.

I limit this to callbacks that end a Single. If the class has other SDK callbacks that log a failure or report it to a listener in their own way, they do not fit this shape, and forcing them in would mean flags or optional arguments that make the shared method harder to read than the repetition it removes. The doc comment on emitResult states the three outcomes, so a reader at a call site can learn the contract in one place.

A test should pin the three outcomes for each method with a stubbed chat room service: success emits the same message instance, the position string or true; a refusal with some code gives an Exception whose message is the method's phrase followed by a colon, a space and that code; a thrown exception arrives as the same instance. It is also worth checking that no SDK call happens until the Single is subscribed, as that is the property a later tidy-up is most likely to lose.

@@ -40,6 +40,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -432,22 +433,8 @@
     }
 
     public Single<ChatRoomMessage> sendChatRoomMessage(ChatRoomMessage message, boolean resend) {
-        return Single.create(emitter -> chatRoomService().sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                emitter.onSuccess(message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                emitter.onError(new Exception("send chat room message failed: " + code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                emitter.onError(exception);
-            }
-        }));
+        return Single.create(emitter -> chatRoomService().sendMessage(message, resend)
+                .setCallback(emitResult(emitter, message, "send chat room message failed")));
     }
 
     public Single<ChatRoomMessage> sendTextMsg(long roomId, String text) {
@@ -484,6 +471,30 @@
 
     private static ChatRoomService chatRoomService() {
         return NIMChatRoomSDK.getChatRoomService();
+    }
+
+    /**
+     * The callback that ends a Single with the outcome of a chat room call: {@code result} when the
+     * call succeeds (what the SDK returns is not used), an error of {@code failure} and the code when
+     * it is refused, the SDK's own exception when it throws.
+     */
+    private static <T, R> RequestCallback<T> emitResult(SingleEmitter<R> emitter, R result, String failure) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T param) {
+                emitter.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                emitter.onError(new Exception(failure + ": " + code));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                emitter.onError(exception);
+            }
+        };
     }
 
     private static String currentRoomId() {
@@ -511,22 +522,8 @@
             member.put("gender", user.getGender());
         }
         String value = member.toJSONString();
-        return Single.create(emitter -> chatRoomService().updateQueue(roomId, key, value).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                emitter.onSuccess(key);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                emitter.onError(new Exception("invite to mic failed: " + code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                emitter.onError(exception);
-            }
-        }));
+        return Single.create(emitter -> chatRoomService().updateQueue(roomId, key, value)
+                .setCallback(emitResult(emitter, key, "invite to mic failed")));
     }
 
     private Single<String> pollMic(String roomId, int micPosition) {
@@ -534,22 +531,8 @@
             return Single.error(new IllegalStateException("not in a room"));
         }
         String key = String.valueOf(micPosition);
-        return Single.create(emitter -> chatRoomService().pollQueue(roomId, key).setCallback(new RequestCallback<Entry<String, String>>() {
-            @Override
-            public void onSuccess(Entry<String, String> param) {
-                emitter.onSuccess(key);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                emitter.onError(new Exception("down mic failed: " + code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                emitter.onError(exception);
-            }
-        }));
+        return Single.create(emitter -> chatRoomService().pollQueue(roomId, key)
+                .setCallback(emitResult(emitter, key, "down mic failed")));
     }
 
     /**
@@ -599,22 +582,7 @@
      */
     public Single<Boolean> kickMemberFromRoomBySdk(long roomId, long uid, Map<String, Object> extension) {
         return Single.create(emitter -> chatRoomService().kickMember(String.valueOf(roomId), String.valueOf(uid), extension)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        emitter.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        emitter.onError(new Exception("kick member failed: " + code));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        emitter.onError(exception);
-                    }
-                }));
+                .setCallback(emitResult(emitter, true, "kick member failed")));
     }
 
     // ---- roles, set through the server ----
